The regex symbol catalogue leaves out several constructs that people reach for often. There is no plain numbered capture group, even though the "\1" backreference entry refers to one. There are no entries for characters written by hex, octal or control code, for horizontal or vertical whitespace, for the end of input before a final line terminator, for character-class union, intersection and subtraction, for POSIX and Unicode property classes, or for inline flags such as case-insensitive matching. Users have to type these by hand. Please add them to the catalogue under suitable headings, with the keyboard entry still last.

RegexSymbol is a flat list of enum constants, each pairing an inserted token with a description. Group headers are constants with an empty pattern and an HTML-styled description. The last constant, choose, opens the keyboard. The catalog screen builds its list from RegexSymbol.values(). It treats a row as pickable when the symbol is choose or its pattern is non-empty, and hands symbol.pattern back as the inserted text. So the catalogue's coverage is simply whichever constants the enum declares.

That coverage has obvious gaps. The clearest is in the capture section. back_n inserts "\1", described as the value of the nth capture group, and its comment says it uses group 1. Yet the only grouping constructs on offer are named, non-capturing, lookaround and independent groups. Only the named group among these creates group 1. A user who builds a pattern only from the catalogue can produce the group that the backreference points at only as a named group. I want a plain "(a)" entry at the top of the capture section, with the sample "a" matching its neighbours.

The special characters section covers the classic escapes \t, \n, \r and \f, plus \a and \e. It has nothing for writing a character by its code. I want four entries next to form_feed, because they sit with the other single-character escapes: "\x41" for hexadecimal, "\x{263A}" for a braced code point, "\0101" for octal, and "\cM" for a control character. The octal form needs the leading zero, which is easy to forget, and that alone justifies listing it. 0101 octal is 65, so it is "A", the same character as "\x41". I say so in both descriptions, so the pair doubles as a small lesson. Ctrl-M is carriage return, and the description mentions that too.

The same section lists \s, \S, \w and \W but not \h, \v or \R. I put horizontal whitespace, vertical whitespace and the line-break sequence straight after nonwordCharacter, so they read as the next shorthand classes. \R is worth having because it matches "\r\n" as a unit. The existing newline and carraige_return entries only match one character each.

Boundaries include \A and \z, but not \Z. \Z is the one most people actually want when input may end with a newline. It goes after endPrevious. I leave the existing end entry and its description alone.

The character choices group stops at "[abc]", "[a-z]" and "[^abc]". Java-style classes also support union ("[a-d[m-p]]"), intersection ("[a-z&&[def]]") and subtraction ("[a-z&&[^bc]]", "[a-z&&[^m-p]]"). These are hard to remember, which is exactly what a catalogue is for, so they join that group. I also want POSIX and Unicode property classes. Those are a distinct family, so they get their own header, menu_classes, built like the other headers: an empty pattern and Html.fromHtml with the same bold-italic markup. The entries are \p{Lower}, \p{Upper}, \p{Alpha}, \p{Punct}, \p{L}, \p{Lu} and \p{Sc}, plus the negated form \P{L} so the capital-P convention is visible. A short comment on the header notes that \P negates.

Inline flags are the last gap: "(?i)", "(?m)", "(?s)", "(?x)", the scoped "(?i:a)" and the switch-off "(?-i)". They also need their own header, menu_flags. The only question is where to put it. Placing it right after the capture group block would tuck it between named_match and the quote header. I prefer a slot after the quote group and before the "// entry for choosing from the keyboard" comment. That keeps the existing groups in their current relative order and leaves choose as the final constant, which the file's opening comment promises. I keep the flags to the ones with a clear, widely known meaning and skip rarer letters.

I considered two other directions. One was a structural change, such as giving each constant a reference to its header, or a helper that returns the symbols of one group. That would help a future filter, but it doesn't put a single new token in front of users, and the catalog screen already gets what it needs from values() and the empty-pattern test. The other was adding an example field with a sample match for each entry. That would touch every constant and the constructor for far less value than filling the gaps. Adding constants needs no change to the constructor, the fields or toString. It fits the file's one job as a list.

The back_n comment says it uses "group 1 like the samples above use "a"". Once the numbered group exists, that is half true. The comment should say that \1 refers to the first capture group, such as the "(a)" sample just above. I reword that one line and keep the description string as it is.

Now the literals, where mistakes are easy. Every regex backslash is written "\\" in Java. "\\x41" is the four characters \x41, and "\\p{Lower}" is \p{Lower}. I avoid any literal containing a backslash followed by "u", so there is nothing for the compiler to read as a Unicode escape. The intersection literals contain "&&" and the class literals contain braces, but neither needs escaping in a Java string. Descriptions that quote a character use \" as the existing quantifier entries do.

To see the effect, take String.valueOf(RegexSymbol.numbered_capture). After the change it gives "(a)", because toString returns pattern. Today no constant in the enum yields "(a)" at all. Or take the control entry. Picking it returns "\cM" through symbol.pattern, and that pattern matches the single character U+000D, the same thing carraige_return's "\r" matches. Today only the latter is offered.

Callers keep working. The catalog's pickable test is `symbol == RegexSymbol.choose || symbol.pattern.length() > 0`. The two new headers have empty patterns, so they are unpickable like the old ones, and every new entry has a non-empty pattern, so it can be picked. The screen test compares the list count with RegexSymbol.values().length and picks choose by RegexSymbol.choose.ordinal(). Both are computed from the enum at runtime, so the larger count and choose's later ordinal are absorbed. The ordinals of constants after form_feed do shift. As far as I can tell nothing persists ordinals, since the screen returns the pattern string. That is probably true, but I would still check that no saved state keeps a list position.

One thing to keep in mind: every header still calls Html.fromHtml during enum initialization, so the two new headers add two more of those calls. Loading the enum already needed Android's Html class, so nothing new is required of the environment.

A test should check a few things. Choose is still the last value. Each new header has an empty pattern. numbered_capture's pattern compiles and "\1" backreferences it, for example "(a)\1" matches "aa". The numeric escapes "\x41" and "\0101" both match "A". "[a-z&&[^bc]]" rejects "b" but accepts "d". Compiling every non-empty pattern in a loop would also catch a mistyped literal anywhere in the enum.

@@ -37,6 +37,14 @@
     newline ("\\n", "Unix style Newline or line feed"),
     carraige_return ("\\r", "Carriage Return"),
     form_feed ("\\f", "Form Feed"),
+    /**
+     * Characters given by code. Octal needs the leading 0, so "\\0101" is octal 101, the same
+     * character "A" that "\\x41" gives in hexadecimal.
+     */
+    hex ("\\x41", "The character with hexadecimal value 41 (\"A\")"),
+    hex_braced ("\\x{263A}", "The character with hexadecimal code point 263A"),
+    octal ("\\0101", "The character with octal value 101 (\"A\")"),
+    control ("\\cM", "The control character Ctrl-M (carriage return)"),
     dot (".", "Any Character"),
     digit ("\\d", "Digit (same as [0-9])"),
     non_digit ("\\D", "Non-digit"),
@@ -44,6 +52,9 @@
     nonwhitepsace ("\\S", "Non-whitespace character"),
     wordCharacter ("\\w", "A letter, digit, or underscore"),
     nonwordCharacter ("\\W", "Not a letter, digit, or underscore"),
+    horizontal_whitespace ("\\h", "Horizontal whitespace (space, tab, etc)"),
+    vertical_whitespace ("\\v", "Vertical whitespace (newline, form feed, etc)"),
+    linebreak ("\\R", "Any line break sequence, including \\r\\n"),
     alert ("\\a","The alert or bell character"),
     escape("\\e", "The escape character"),
 
@@ -55,11 +66,30 @@
     beginning ("\\A", "Beginning of test"),
     end ("\\z", "End of test"),
     endPrevious ("\\G", "End of previous match"),
+    end_before_terminator ("\\Z", "End of input, ignoring a final line terminator"),
 
     menu_choices ( "", Html.fromHtml( "<HTML><i><b>Character Choices</b></i></HTML>")),
     abc ("[abc]", "Either a or b or c"),
     a_z ("[a-z]", "Any letter between a and z"),
     notabc ("[^abc]", "Any character besides a or b or c"),
+    union ("[a-d[m-p]]", "a through d, or m through p (union)"),
+    intersection ("[a-z&&[def]]", "d, e, or f (intersection)"),
+    subtraction ("[a-z&&[^bc]]", "a through z, except for b and c (subtraction)"),
+    subtraction_range ("[a-z&&[^m-p]]", "a through z, and not m through p (subtraction)"),
+
+    /**
+     * POSIX and Unicode property classes; a capital P in place of p matches everything the
+     * lowercase form does not.
+     */
+    menu_classes ( "", Html.fromHtml( "<HTML><i><b>Character Classes</b></i></HTML>")),
+    posix_lower ("\\p{Lower}", "A lowercase letter"),
+    posix_upper ("\\p{Upper}", "An uppercase letter"),
+    posix_alpha ("\\p{Alpha}", "An alphabetic character"),
+    posix_punct ("\\p{Punct}", "A punctuation character"),
+    unicode_letter ("\\p{L}", "Any Unicode letter"),
+    unicode_uppercase ("\\p{Lu}", "Any Unicode uppercase letter"),
+    unicode_currency ("\\p{Sc}", "Any Unicode currency symbol"),
+    not_unicode_letter ("\\P{L}", "Anything that is not a Unicode letter"),
 
     menu_greedy ( "", Html.fromHtml( "<HTML><i><b>Quantifiers (Greedy)</b></i></HTML>")),
     question ("?","Previous character or group zero or one times"),
@@ -95,6 +125,7 @@
     betweenPossessive ("a{3,5}+", "\"a\" between three and five times"),
 
     menu_capture ("", Html.fromHtml( "<HTML><i><b>Capture Groups</b></i></HTML>")),
+    numbered_capture ("(a)", "\"a\", a numbered capture group"),
     /**
      * The group is named "name", the same label named_match refers back to with \k<name>.
      */
@@ -106,7 +137,7 @@
     zero_width_negative_lookbehind ("(?<!a)", "\"a\", zero width negative lookbehind"),
     independent_non_capture_group ("(?>a)", "\"a\", non capture group, independent"),
     /**
-     * A numbered backreference, shown with group 1 like the samples above use "a".
+     * A numbered backreference; \1 refers to the first capture group, such as "(a)" above.
      */
     back_n ("\\1", "value of the nth capture group"),
     named_match ("\\k<name>", "whatever the capture group named \"name\" matched"),
@@ -118,6 +149,18 @@
     nothing ("\\", "matches nothing, quotes the following character"),
     nothing_q ("\\Q", "matches nothing, quotes all until \\E occurs"),
     nothing_e ("\\E", "matches nothing, quotes all until since \\Q"),
+
+    /**
+     * Inline flags apply from where they stand to the end of the pattern, or only inside the
+     * group when written with a colon as in "(?i:a)".
+     */
+    menu_flags ( "", Html.fromHtml( "<HTML><i><b>Flags</b></i></HTML>")),
+    flag_case_insensitive ("(?i)", "Case insensitive matching from here on"),
+    flag_multiline ("(?m)", "^ and $ match at every line, from here on"),
+    flag_dotall ("(?s)", "Dot also matches line terminators, from here on"),
+    flag_comments ("(?x)", "Ignore whitespace and allow # comments, from here on"),
+    flag_scoped ("(?i:a)", "\"a\", matched case insensitively inside the group only"),
+    flag_off ("(?-i)", "Turn case insensitive matching off from here on"),
 
     // entry for choosing from the keyboard
     choose ( "", Html.fromHtml( "<HTML><b>Choose From Keyboard</b></HTML>"));
